When the capture flow stops, a frame already in progress can still finish successfully afterwards, and it goes to the producer as if capture were running. A picture from before the stop can then surface later, for example after a resume. Frames that finish while the flow is stopped should go back to the surface manager, with a log line. Delivery should continue once the flow is prepared or resumed.

onFinish decides where a frame goes from the result code alone: 0 sends it to engine.dataFlow.handleFrame, anything else logs and recycles it through engine.surfaceManager. The stop callback only sets engine.frontFlowReady to false and posts a debug log, and nothing in onFinish takes that into account. So the stage declares itself not ready while a frame that was still being processed can complete a moment later and be handed on. Downstream that frame probably either holds a buffer during the pause or shows up as a stale picture after resuming.

The obvious shortcut is to test engine.frontFlowReady in onFinish, but I don't want that. The flag belongs to the engine, which may well write it for its own reasons, and it says "ready", which is not quite the opposite of "stopped". If a frame completes before the first prepared callback, it is delivered today, and a check on readiness could start dropping it. A separate flowStopped field in the listener, false at the start, set by onFlowStopped and cleared by both onFlowPrepared and onFlowResumed, covers exactly the interval I care about. The engine creates the listener with itself as the argument and passes it to surfaceManager.setFlowListener, so the constructor stays as it is.

Take a stop followed by onFinish(0, frame). Under the present lines handleFrame receives the frame; with the new check the frame goes to recycleFrame and the producer never sees it. With onFinish(-1, frame) after a stop, the result is the same before and after: the existing message with resultCode:-1 is logged and the frame is recycled. I keep the non-zero case ahead of the stopped case for that reason, so its message text does not change, and the late but successful frame gets its own line, since logging it as a failure with code 0 would mislead.

onFinish is marked @RenderThread while the three flow callbacks carry no such annotation, so they may arrive on another thread. I make the field volatile so a stop is visible to the next completion. A frame that passes the check just before the stop lands still goes through; closing that gap would mean holding a lock across handleFrame, which is too much for one frame. On stop I set the flag before touching the engine, and on prepare or resume I clear it before announcing readiness, so a prepare or resume never announces a ready stage that still drops frames.

What still has to be checked is that the surface manager always calls prepared or resumed before it delivers frames again after a stop; the way those callbacks restore the ready flag suggests it does. A test should pin down delivery before any flow callback, recycling after a stop, delivery again after each of prepared and resumed, and exactly one recycle for a non-zero code while stopped. The header comment says successful frames go on to the producer, so it needs the new exception too.

@@ -1,6 +1,7 @@
 /*
- * First-stage listener for the surface manager. Successful frames go on to the producer, failed
- * ones are recycled back to the surface manager, and the capture stage's ready flag is kept on the
+ * First-stage listener for the surface manager. Successful frames go on to the producer, while
+ * failed ones and those that finish after the flow has stopped are recycled back to the surface
+ * manager. The capture stage's ready flag is kept on the
  * engine. It also starts the per-frame timing that PostProcessFlowListener ends.
  */
 package com.renvozo.library.renderarch.arch.input.camerainput;
@@ -16,6 +17,11 @@
 
     final CameraInputEngine engine;
 
+    // True from a stop until the next prepare or resume. It starts out false, so frames that finish
+    // before the first flow callback are still delivered. Volatile because the flow callbacks are
+    // not bound to the render thread.
+    private volatile boolean flowStopped;
+
     CaptureFlowListener(CameraInputEngine engine) {
         this.engine = engine;
     }
@@ -25,28 +31,37 @@
     public void onFinish(int resultCode, FrameData frame) {
         // Result code 0 means success; any other code sends the frame back to the surface manager
         // without reaching the producer.
-        if (resultCode == 0) {
-            engine.dataFlow.handleFrame(frame);
-        } else {
+        if (resultCode != 0) {
             CameraLogger.info(engine.getLogTag(), "CameraInputEngine frameFlowListener onFinish resultCode:" + resultCode);
             engine.surfaceManager.recycleFrame(frame);
+        } else if (flowStopped) {
+            // The frame was still in progress when the flow stopped. Passing it on would hand the
+            // producer a stale picture.
+            CameraLogger.info(engine.getLogTag(), "CameraInputEngine frameFlowListener onFinish after flow stopped");
+            engine.surfaceManager.recycleFrame(frame);
+        } else {
+            engine.dataFlow.handleFrame(frame);
         }
     }
 
     @Override
     public void onFlowStopped() {
+        flowStopped = true;
         engine.frontFlowReady = false;
         engine.postDebugLog();
     }
 
     @Override
     public void onFlowPrepared() {
+        // Cleared before the stage is marked ready, so a ready stage never drops frames
+        flowStopped = false;
         engine.frontFlowReady = true;
         engine.logPrepareEnd();
     }
 
     @Override
     public void onFlowResumed() {
+        flowStopped = false;
         engine.frontFlowReady = true;
         engine.logPrepareEnd();
     }
